The game-screen tests check only the middle of each job and leave its edges open. Nothing pins the aim turning right by a single press, through the RIGHT game action, or back again. Nothing shows that two bubbles of a kind stay on the board, that 5 pressed while a bubble flies fires nothing more, or that a board one row short of the cannon lets play go on. The status text after a stuck shot or a new level, the aim after the game menu, and a partly typed 1397 also go unchecked. These cases should be covered too.

Each test exercises one job from the middle. leftAndRightTurnTheAimFasterWhenHeld turns the aim left by one press (90 to 92) and right by a hold of 6 (92 down to 60). Then it holds LEFT through its game action for one repeat (60 to 68). It never turns right by a single press, and never turns right through the game action. The step sizes in the comment, 2 on the press and then 6, 10 and 14, are therefore pinned in one direction only for the plain key and in the other only for the game action.

From those lines I can work out the values a mirror test needs. The aim starts at 90, since one press of 4 gives 92 and a press is worth 2. A press of 6 should then give 88, and a press of 4 brings it back to 90. A hold of RIGHT with two repeats counts 2, 6 and 10, which takes 90 to 72. A hold of 4 with two repeats undoes the same 18 and lands on 90 again. Coming back to 90 also shows that each hold starts its steps afresh at 2. I write that as a new test beside the old one, because the old one already reads as a single story.

aShotRemovesItsGroupAndTheBubblesLeftHanging checks the status text only after the popping shot. After the second shot, the one that sticks, it checks the bubble count and the picture but not the text. The canvas could forget to refresh it on a shot that removes nothing, and no test would see it. The score also stays unchecked there, though it must still be 40, because a stuck bubble earns nothing. Both checks belong at the end of that test.

The threshold for a group is untested at its edge. Today the tests pop a group of three and stick a bubble that joins no kin at all. A shot that joins a single bubble of its own type, making two, is the case that shows the rule counts to three and not to two. I reuse the shape the popping test already trusts: a top row of type 1, with the cells from c - 1 on laid as "2.1". The shot of type 2 flies up to the gap at c, as it does there, beside the lone 2 at c - 1. Under the present rules it should stick, so getCell( 0, c ) becomes 2 and the bubble count grows by one. The score stays 0 and getCell( 0, c - 1 ) is still 2. I press 1 before 5, as the popping test does.

Pressing 5 while a shot is in the air is also unguarded. The tests wait for board.canShoot() before the next shot, which suggests canShoot is false during a flight. Nothing checks that a second 5 in that window is dropped. The key handling is synchronous: the level test asserts LEVEL_STARTING right after a press. So I can assert that canShoot is false straight after the first 5, press 5 again, and then wait for the board to settle. I lay one full top row of type 1 and load a 2, so the shot sticks under the row and pops nothing. When play settles, the count must be exactly one more than before, the score 0, and the status text must match the board.

To keep those waits readable I add two small helpers beside pixel and differs. One is the condition the tests write out again and again, GAME_PLAYING together with canShoot. The other builds the expected status text from the board's score and bubble count, in the same "Score: … Bubbles: …" form the existing assertions spell out. I leave the existing assertions as they are. Rewriting them would loosen nothing, but it would touch lines that need no change.

In clearingTheBoardCompletesTheLevelAndFiveStartsTheNext, level 2 starts with score 130 and some bubbles, but its status text is never read. The first test checks the text at the start of level 1 only. A new level might keep the old text, for instance "Score: 130 Bubbles: 0" from the moment the board was cleared. I add an assertion that the text reads "Score: 130 Bubbles: " followed by the new board's count.

bubblesReachingTheCannonEndTheGame lays rowCount - 2 full rows of type 1 and shoots a 2. It checks the state and the way out with 0, but not that the shot really stuck before the game ended. I record the count after the lay and check it is one more when LEVEL_FAILED comes. That shows the failure came from the stuck bubble reaching the cannon's row and not from some other path.

The other side of that boundary is unguarded too. The failing board was laid with rows 0 to rowCount - 3 full, and play still went on long enough to take the shot. So a bubble in row rowCount - 3 does not end the game by itself. With one row fewer laid, rowCount - 3 rows in all, the shot of type 2 should stick in row rowCount - 3 at the deepest. Play should then go on, with the count one higher and the score 0. I add that as its own test right after the failing one. Waiting for ready( board ) with the higher count means a wrongly early failure shows up as a wait that never ends, which is a failure.

theGameMenuReturnsRestartsAndLeaves shows that Return to Game keeps the score, by setting it to 50 by hand. The aim is as much part of "play goes on where it was", and a menu round trip that rebuilds the cannon could reset it to 90 without any test noticing. I press 4 before opening the menu, assert 92 there, and after the return assert it is still 92 and that a shot can be made. I do not claim anything about the aim after Restart. Nothing in the file tells me whether Restart resets it.

typing1397ShowsTheScreenSize checks the full code only. I split the presses. After 1, 3 and 9 the area at (10, 10) must still match the picture from before. Then 7 completes the code and the same area must differ, as the test asserts today. The closing check that nothing above y = 10 changed stays as it is. It still compares the final screen with the one from before the first key, so the redraw that 1 makes is covered exactly as before.

I do not try a shot off a side wall, limits on the aim, or what 5 does on the failure screen. The file gives me no values to ground those on. Guessing them would make tests that pin down my guesses rather than the game. Every number I assert follows from numbers the tests already assert: 90, 92 and the step sizes, 40 for the popping shot, 130 after level 1, and the row counts of the failing board.

All new tests start with Phone.play(), as the others do, so they inherit its fresh level 1 with score 0. They use only Phone, Board, Cannon-free calls and BubbleCanvas.getStatusText in the ways the file already calls them. No import is needed, since Canvas and the assertions are already imported. The helpers are package-level statics like the existing ones, so nothing outside the class is affected.

@@ -64,6 +64,18 @@
 		return ! java.util.Arrays.equals( pixelsA, pixelsB );
 	}
 	
+	// play goes on and the next bubble can be shot
+	static boolean ready( Board board )
+	{
+		return Phone.state() == GAME_PLAYING && board.canShoot();
+	}
+	
+	// the status text for the board as it stands
+	static String status( Board board )
+	{
+		return "Score: " + board.score + " Bubbles: " + board.bubbles;
+	}
+	
 	@Test
 	public void startGameShowsTheIntroThenTheBoard()
 	{
@@ -101,6 +113,23 @@
 	}
 	
 	@Test
+	public void theAimTurnsBackByTheSameSteps()
+	{
+		Board board = Phone.play();
+		assertEquals( 90, board.aim );
+		Phone.press( Canvas.KEY_NUM6 );
+		assertEquals( 88, board.aim );
+		Phone.press( Canvas.KEY_NUM4 );
+		assertEquals( 90, board.aim );
+		// 2 on the press, then 6 and 10, by the game action as by the key
+		Phone.hold( Phone.game().getKeyCode( Canvas.RIGHT ), 2 );
+		assertEquals( 72, board.aim );
+		// each hold starts again at 2
+		Phone.hold( Canvas.KEY_NUM4, 2 );
+		assertEquals( 90, board.aim );
+	}
+	
+	@Test
 	public void aShotRemovesItsGroupAndTheBubblesLeftHanging()
 	{
 		Board board = Phone.play();
@@ -136,6 +165,45 @@
 		Phone.waitFor( () -> board.getCell( 0, c ) == 1 && board.canShoot() && Phone.state() == GAME_PLAYING );
 		assertEquals( before - 2, board.bubbles );
 		assertNotEquals( picture, pixel( screen(), left + c * diameter(), top ) );
+		assertEquals( 40, board.score );
+		assertEquals( status( board ), BubbleCanvas.getStatusText() );
+	}
+	
+	@Test
+	public void twoOfAKindStayOnTheBoard()
+	{
+		Board board = Phone.play();
+		int c = middle( board );
+		// the shot of type 2 goes up to the gap at c, next to a single 2 at c - 1
+		Phone.lay( board, row( board, '1', c - 1, "2.1" ) );
+		board.loaded = 2;
+		int before = board.bubbles;
+		Phone.press( Canvas.KEY_NUM1, FIRE );
+		
+		Phone.waitFor( () -> board.getCell( 0, c ) == 2 && ready( board ) );
+		assertEquals( before + 1, board.bubbles );
+		assertEquals( 2, board.getCell( 0, c - 1 ) );
+		assertEquals( 1, board.getCell( 0, c + 1 ) );
+		assertEquals( 0, board.score );
+		assertEquals( status( board ), BubbleCanvas.getStatusText() );
+	}
+	
+	@Test
+	public void fiveWhileABubbleFliesShootsNoSecond()
+	{
+		Board board = Phone.play();
+		// one full row of type 1, so the shot of type 2 sticks under it and removes nothing
+		Phone.lay( board, row( board, '1', 0, "" ) );
+		board.loaded = 2;
+		int before = board.bubbles;
+		Phone.press( FIRE );
+		assertFalse( board.canShoot() );
+		Phone.press( FIRE );
+		
+		Phone.waitFor( () -> board.bubbles == before + 1 && ready( board ) );
+		assertEquals( before + 1, board.bubbles );
+		assertEquals( 0, board.score );
+		assertEquals( status( board ), BubbleCanvas.getStatusText() );
 	}
 	
 	@Test
@@ -162,6 +230,7 @@
 		assertEquals( 4, board.bubbleTypes );
 		assertEquals( 130, board.score );
 		assertTrue( board.bubbles > 0 );
+		assertEquals( "Score: 130 Bubbles: " + board.bubbles, BubbleCanvas.getStatusText() );
 	}
 	
 	@Test
@@ -173,19 +242,42 @@
 			rows[r] = row( board, '1', 0, "" );
 		Phone.lay( board, rows );
 		board.loaded = 2;
+		int before = board.bubbles;
 		Phone.press( FIRE );
 		
 		Phone.waitFor( () -> Phone.state() == LEVEL_FAILED );
+		// the shot stuck before the game ended
+		assertEquals( before + 1, board.bubbles );
 		Phone.press( Canvas.KEY_NUM0 );
 		Phone.waitForScreen( BubblesMidlet.midlet._Gui );
 	}
 	
 	@Test
+	public void bubblesOneRowAboveTheCannonLetPlayGoOn()
+	{
+		Board board = Phone.play();
+		String[] rows = new String[ board.rowCount - 3 ];
+		for ( int r = 0; r < rows.length; r++ )
+			rows[r] = row( board, '1', 0, "" );
+		Phone.lay( board, rows );
+		board.loaded = 2;
+		int before = board.bubbles;
+		Phone.press( FIRE );
+		
+		// the shot sticks no lower than the last row of the board that ends the game
+		Phone.waitFor( () -> board.bubbles == before + 1 && ready( board ) );
+		assertEquals( GAME_PLAYING, Phone.state() );
+		assertEquals( 0, board.score );
+	}
+	
+	@Test
 	public void theGameMenuReturnsRestartsAndLeaves()
 	{
 		Board board = Phone.play();
 		Gui gui = BubblesMidlet.midlet._Gui;
 		board.score = 50;
+		Phone.press( Canvas.KEY_NUM4 );
+		assertEquals( 92, board.aim );
 		Phone.press( Canvas.KEY_STAR );
 		Phone.waitForScreen( gui );
 		assertEquals( "Game Menu", gui.currentTitle );
@@ -195,6 +287,8 @@
 		Phone.waitForScreen( Phone.game() );
 		Phone.waitFor( () -> Phone.state() == GAME_PLAYING );
 		assertEquals( 50, board.score );
+		assertEquals( 92, board.aim );
+		assertTrue( board.canShoot() );
 		
 		// Restart
 		Phone.press( Canvas.KEY_POUND, Canvas.KEY_NUM8, FIRE );
@@ -222,7 +316,10 @@
 	{
 		Phone.play();
 		Image before = screen();
-		Phone.press( Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_NUM7 );
+		Phone.press( Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM9 );
+		// three of the four keys show nothing yet
+		assertFalse( differs( before, screen(), 10, 10, 50, 15 ) );
+		Phone.press( Canvas.KEY_NUM7 );
 		Image after = screen();
 		// the text, "176 x 220" on the emulator's phone, stands at (10, 10); over it, the status
 		// text stays after the full redraw that 1 makes
